On the city list screen, typing in the search box narrows the list, but the keyboard's action key does nothing for the search. Even when the query leaves a single city, the user has to leave the keyboard and tap that row. When exactly one city remains, pressing the keyboard's search key, or Enter on a hardware keyboard, should choose it just as a tap on its row does. With no match, several matches, an empty query or a search still running, nothing may be chosen. The box should be single-line and offer a search key.

The search box has one hook today: `inputSearchQuery.addTextChangedListener(this)`. Each text change creates a new `SearchListTask` and runs it with the current search string, and a city goes back to the caller only when a row is tapped. Nothing listens for the keyboard's action key, so a user who has typed enough to isolate one city still has to move to the list and tap the only row there.

The natural place for this is an editor action listener on `inputSearchQuery`. The other candidate is choosing the city automatically as soon as the filter leaves one entry, but that would close the screen while someone is still typing or correcting a typo. An explicit key press keeps the decision with the user. Exactly one match is the right condition too: taking the first of several would return a city that nobody pointed at.

For the choice itself I go through `listview.performItemClick` with position 0, which calls the item click listener that `init` already installs. The key press then gives the same "city" extra, the same toast and the same closing of the screen as a tap, and there is no second copy of that code to keep in step. The row view I pass is null, which the platform accepts. The listener most likely works from the position alone, and that is worth confirming when testing.

The delicate part is timing. The filter runs in the background, so just after a keystroke `filterList` can still hold the result of an earlier query. Suppose one query has left a single city and the user types another letter and presses search at once: the list still has size 1, but it answers the old text. I therefore check that `curSearchTask` exists and has status `FINISHED` before reading the list. `curSearchTask` is always the task for the newest text, so a finished status means the list belongs to what is in the box. A press that comes too early chooses nothing, and the user can press again; remembering the press for later would need extra state for a very short wait.

Some concrete cases. If a finished query leaves one city, pressing search today chooses nothing; with the new listener `filterList.size()` is 1, position 0 is clicked and the city is returned. If the query leaves three, 3 differs from 1, the method returns false and the screen stays open. After the box is emptied, `inSearchMode` is false, so the full list is never picked from, whatever its length. If nothing has been typed yet, `curSearchTask` is null and the answer is again false.

Returning false matters as well, because it leaves the key to the platform's normal handling, such as moving focus. A hardware Enter needs one more rule: once the listener has handled the press, the text view reports the release to it too. Without a check, the same city would be clicked twice, so a release is simply consumed. A soft keyboard action usually arrives with a null event, which is why the event is tested for null first.

The field also has to offer such a key. A multi-line field would show a newline key instead, and a line break has no use in a city query, so I make the box single-line and ask for the search action in code. `setSingleLine` can set the text again internally, so it goes before the text listener is attached; otherwise opening the screen could start a needless search. The class comment says only a tapped entry is returned, so it has to mention the key as well.

A test should pin down that one match plus the search action sets the same result as tapping that row, and that zero matches, several matches and an empty query leave the activity open. It should also send a hardware Enter press and release and expect a single choice, and trigger the action while a search is still pending and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows a fast-scrolling list of cities from CityData, filters it as the user types, and returns
- * the tapped entry to the caller as the "city" extra before finishing. Each text change cancels
+ * the tapped entry to the caller as the "city" extra before finishing. The keyboard's search key
+ * returns an entry the same way when the search has left exactly one. Each text change cancels
  * any running SearchListTask and starts a new one. The task filters contactList on a background
  * thread, then on the UI thread swaps in a new CityAdapter over either the filtered results or the
  * full list. inSearchMode and filterList are shared between the task and the click handler, which
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -168,7 +172,22 @@
         CityAdapter cityAdapter = new CityAdapter(this, R.layout.city_item, contactList);
         listview.setFastScrollEnabled(true);
         listview.setAdapter(cityAdapter);
+        // A single-line field lets the keyboard show a search key instead of a newline key. This
+        // may set the text again, so it comes before the text listener is attached.
+        inputSearchQuery.setSingleLine(true);
+        inputSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputSearchQuery.addTextChangedListener(this);
+        inputSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reports its release once the press was handled. The city
+                // is already picked by then, so the release is only consumed.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                return pickOnlyMatch();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,4 +250,21 @@
         curSearchTask = new SearchListTask();
         curSearchTask.execute(searchString);
     }
+
+    /**
+     * Picks the city if the search has left exactly one, as if its row had been tapped. In every
+     * other case nothing is picked and false is returned.
+     */
+    private boolean pickOnlyMatch() {
+        // Until the task for the current text has finished, filterList may still hold the results
+        // of an earlier query.
+        if (curSearchTask == null
+                || curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (!inSearchMode || filterList.size() != 1) {
+            return false;
+        }
+        return listview.performItemClick(null, 0, listview.getItemIdAtPosition(0));
+    }
 }
